When a user taps the call-to-action button in the notification details dialog, the host opens the product, restaurant, link, store page or offer, but the full-screen dialog itself stays open. On returning, the user finds the same notification still covering the screen and has to close it by hand. A host should be able to ask, when it sets up the dialog, for the dialog to close itself once such an action has been handed over. Hosts that do not ask must keep today's behaviour, and a tap that reaches no listener must leave the dialog open.

Each matched account subtype gives the call-to-action button a label and a click handler, and each handler does exactly one thing: it calls one Listener method through a safe call. Nothing in those handlers closes the dialog. The dialog uses a full-screen style, so after the host has opened a product or a link, the notification is still on top of the host's screen when the user comes back.

A host could close the dialog itself inside each of its five Listener methods, but then every host repeats the same call five times and has to hold a reference to the dialog wherever it implements the interface. NotificationsActivity does keep such a reference in a field, yet that is an accident of one host. The dialog knows when an action has been handed over, so the decision fits better here, with the host only saying whether it wants it.

I make this an option that is off by default. NotificationsActivity creates the dialog with the plain constructor and configures it in an apply block, and it may probably rely on the dialog staying open. Closing after every action without being asked would change what it gets today, so a missing value has to mean the present behaviour.

The option can be a public property next to listener or a second key in the arguments. I choose the arguments. The notification uuid already travels that way, and the platform restores fragment arguments when it recreates a fragment, whereas a plain property would silently fall back to its default. The new key, ARGS_CLOSE_ON_ACTION, sits beside ARGS_NOTIFICATION_ID and is documented in the same manner. A private property, closeOnAction, reads it with requireArguments().getBoolean and a default of false.

Adding a dismiss call to each of the five handlers would work, but it would also repeat the same condition five times, and a sixth subtype could easily miss it. The handlers differ only in their label and in the Listener method they call. I therefore move the shared part into one private function, bindCallToAction, which takes the label and a function that receives the Listener. The when branches keep only what is specific to their subtype, and the closing rule exists in one place.

The order inside the click handler matters. The Listener method runs first and dismiss() follows. Three of the branches use a non-null assertion on registered, tag or note, so a click can throw. With the action first, such a click throws before the dialog is asked to close, just as it throws today. If I closed first, the dialog would already be on its way out when the failure came, and the host would be called from a dialog that is going away.

The null listener needs care too. Today a click with no listener does nothing, because the safe call skips the method and also skips evaluating its arguments. The new function wraps both the action and the closing in listener?.let, so with a null listener neither happens. Closing in that case would look to the user as if the tap had worked while nothing opened. The arguments are still not evaluated either, so a NamedAccount whose registered is null does not throw when there is no listener.

Take a TaggedAccount whose tag is "summer", with a listener set. Under the present lines a tap calls openLink("summer") and the dialog remains. Under the new lines, with no value stored under ARGS_CLOSE_ON_ACTION, closeOnAction is false, so the tap calls openLink("summer") and the dialog remains, exactly as before. With true stored under that key, the tap calls openLink("summer") and then dismiss().

Now take a CountedAccount whose accountName is "lunch" and whose size is 3, with the key set to true but listener still null. The present handler does nothing on a tap, and the new one does nothing either, so the dialog stays open. If the host assigns the listener afterwards, the next tap calls openOffer("lunch", 3) and closes the dialog. That works because listener is read on every click and not captured when the button is bound.

Labels and targets must not move while the branches are rewritten. The NotedAccount and CountedAccount branches both say "Go to Play Store", although the second one calls openOffer. That label may well deserve another look, but it is text users see and has nothing to do with closing the dialog, so I keep it as it is. The else branch stays empty, so a subtype that none of the five branches matches still gets no label or handler from this when.

The Listener interface keeps its five methods and their signatures, so existing implementations still compile. I add a short comment to it, because an implementer should know that the dialog may close right after the method returns. The comment on the listener property says that clicks do nothing while it is null, and I extend it to say that the dialog also stays open in that case. The description at the top of the file gets a sentence about the new argument.

A test should pin down the three outcomes of a tap: without the new argument the listener is called and the dialog stays, with it set to true the listener is called once and the dialog closes, and with a null listener nothing is called and the dialog stays whatever the argument says. Running the first two for each of the five subtypes also guards the labels and the values passed on. One more case is worth having, a NamedAccount with a null registered and the argument set to true, where the click must throw without dismissing the dialog.

@@ -3,7 +3,8 @@
  * arguments. When the view is created, it launches a coroutine in the injected scope and marks the
  * notification as shown through the service. It then fills the title, description and image from
  * the returned account. It also sets the call-to-action button's label and click action by account
- * subtype, and those actions go through the optional Listener.
+ * subtype, and those actions go through the optional Listener. An optional argument makes the
+ * dialog close itself after such an action.
  */
 package net.tornerel.module.feature.notifications
 
@@ -33,6 +34,12 @@
          * Callers must put the notification uuid string under this key in the arguments.
          */
         const val ARGS_NOTIFICATION_ID = "args-notification.id"
+
+        /**
+         * Callers may put a boolean under this key in the arguments. If it is true, the dialog
+         * closes after a call-to-action click was passed to the listener. The default is false.
+         */
+        const val ARGS_CLOSE_ON_ACTION = "args-notification.close-on-action"
     }
 
     @Inject
@@ -47,11 +54,21 @@
     lateinit var binding: NotificationDetailsBinding
 
     /**
-     * The host sets this; while it is null, button clicks do nothing, because every handler uses a
-     * safe call.
+     * The host sets this; while it is null, button clicks do nothing and the dialog stays open,
+     * because the click handler uses a safe call.
      */
     var listener: Listener? = null
 
+    /**
+     * Whether the host asked for the dialog to close after a call-to-action click.
+     */
+    private val closeOnAction: Boolean
+        get() = requireArguments().getBoolean(ARGS_CLOSE_ON_ACTION, false)
+
+    /**
+     * Receives the call-to-action clicks. With ARGS_CLOSE_ON_ACTION set to true, the dialog closes
+     * right after the called method returns.
+     */
     interface Listener {
         fun openProduct(code: String, url: String)
 
@@ -109,38 +126,23 @@
             // Each subtype picks the button label and which Listener method a click calls, passing
             // fields of the account.
             when(account) {
-                is Account.NamedAccount -> {
-                    binding.btnCallToAction.text = "Go to Product"
-                    binding.btnCallToAction.setOnClick {
-                        // A click throws if registered is null.
-                        listener?.openProduct(account.accountName, account.registered!!)
-                    }
+                is Account.NamedAccount -> bindCallToAction("Go to Product") {
+                    // A click throws if registered is null.
+                    it.openProduct(account.accountName, account.registered!!)
                 }
-                is Account.LabeledAccount -> {
-                    binding.btnCallToAction.text = "Go to Restaurant"
-                    binding.btnCallToAction.setOnClick {
-                        listener?.openRestaurant(account.accountName)
-                    }
+                is Account.LabeledAccount -> bindCallToAction("Go to Restaurant") {
+                    it.openRestaurant(account.accountName)
                 }
-                is Account.TaggedAccount -> {
-                    binding.btnCallToAction.text = "Go to Link"
-                    binding.btnCallToAction.setOnClick {
-                        // A click throws if tag is null.
-                        listener?.openLink(account.tag!!)
-                    }
+                is Account.TaggedAccount -> bindCallToAction("Go to Link") {
+                    // A click throws if tag is null.
+                    it.openLink(account.tag!!)
                 }
-                is Account.NotedAccount -> {
-                    binding.btnCallToAction.text = "Go to Play Store"
-                    binding.btnCallToAction.setOnClick {
-                        // A click throws if note is null.
-                        listener?.openPlayStore(account.note!!)
-                    }
+                is Account.NotedAccount -> bindCallToAction("Go to Play Store") {
+                    // A click throws if note is null.
+                    it.openPlayStore(account.note!!)
                 }
-                is Account.CountedAccount -> {
-                    binding.btnCallToAction.text = "Go to Play Store"
-                    binding.btnCallToAction.setOnClick {
-                        listener?.openOffer(account.accountName, account.size)
-                    }
+                is Account.CountedAccount -> bindCallToAction("Go to Play Store") {
+                    it.openOffer(account.accountName, account.size)
                 }
                 else -> {}
             }
@@ -162,6 +164,23 @@
     }
 
     /**
+     * Sets the call-to-action button's label and makes a click pass the current listener to the
+     * action. The dialog closes afterwards only if the host asked for it.
+     */
+    private fun bindCallToAction(label: String, action: (Listener) -> Unit) {
+        binding.btnCallToAction.text = label
+        binding.btnCallToAction.setOnClick {
+            listener?.let { host ->
+                // The action runs first, so the dialog stays open if it throws.
+                action(host)
+                if (closeOnAction) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
      * Applies the full-screen dialog style to this dialog.
      */
     override fun getTheme(): Int = R.style.Notification_Dialog_Full
